A series entry keeps its audio, text and video availability exactly as the strings that came in the JSON. Any code that wants to know whether a series actually has audio, text or video has to interpret those strings itself, and different places could easily disagree about what counts as "no". The entry should answer these questions directly as yes/no, with one agreed reading of the flag values, and also say whether any medium is available at all. The existing string getters and the JSON mapping must keep working exactly as they do now.

The entry maps `has_audio`, `has_text` and `has_video` onto the String fields `audio`, `text` and `video`. Their only exits are `getAudio`, `getText` and `getVideo`, which hand the raw string back, and `getDallatix`, which copies them unchanged into a Dallatix for abstract entries. Nothing in the class says what those strings mean. The header comment even says as much: they are stored as strings and passed through unchanged.

That leaves the meaning of the flags to every caller. One screen might test for non-null, another for `"1"`, a third for `"true"`. When the JSON carries `"0"` for a missing medium, a non-null check treats it as present. This class is the only place where the JSON shape is known, through its `@SerializedName` annotations. So it is the right place to turn those strings into booleans once.

I do not want to change the field types to boolean. Gson would then have to parse whatever the server sends. A value like `"1"` or `"0"` would not turn into a boolean without a custom adapter, and the string getters, which other code probably relies on, would change their return type. `getDallatix` also passes the strings into the Dallatix constructor, whose signature lives elsewhere and expects strings in that order. So the fields and their getters stay exactly as they are. I add a boolean view next to them: `hasAudio`, `hasText` and `hasVideo`, plus `hasAnyMedia` for the common question of whether the entry carries anything at all.

The hard part is choosing the rule, because the class does not document the values the server sends. I want a reading that is safe for any reasonable encoding. A null flag means the key was absent, or the medium was not set through the constructor, so it is unset. A blank string is unset too; I trim first so that `" "` does not count as a medium. Beyond that, only the values that plainly mean "no" are unset: `"0"` and `"false"`, compared case-insensitively after trimming. Any other non-blank value, such as `"1"`, `"true"` or `"yes"`, counts as set.

I keep the two negative values in one private static array. The rule is then stated in one place and the helper just loops over it. Because the array is static, Gson skips it by default, and Java serialization ignores it too. So neither the JSON mapping nor the serialized form of the entry changes. I avoid a Set and a new import because a two-element array is enough and keeps the class self-contained.

The helper itself is a private static method taking the raw string. It returns false for null, then trims and returns false for an empty result. It then returns false if the trimmed value matches any entry of the array with `equalsIgnoreCase`, and true otherwise. It is static because it depends only on its argument. That lets the three public methods stay one line each: `hasAudio` returns `isFlagSet( audio )`, and the others do the same for their own field.

`hasAnyMedia` is simply the OR of the three. It is worth having as its own method, because callers deciding whether an entry can be opened would otherwise repeat the three calls. With all three in one expression, the definition of "has media" cannot drift from the per-medium answers.

Some examples with concrete values. With `has_audio` as `"1"`, `has_text` as `"0"` and `has_video` missing, the current class gives `getAudio()` = `"1"`, `getText()` = `"0"` and `getVideo()` = null, and nothing more. After the change those getters still return `"1"`, `"0"` and null. In addition, `hasAudio()` is true, `hasText()` is false, `hasVideo()` is false and `hasAnyMedia()` is true. With all three flags set to `" False "`, the getters keep returning `" False "`, while all four new methods return false. Entries built with the twelve-argument constructor and null media strings give false everywhere, just as a null check would.

Abstract entries still go through `getDallatix` with the raw strings, in the same argument order. The booleans on the series therefore describe the same values that reach the Dallatix. I am not adding boolean accessors to Dallatix itself; that class lives elsewhere, and this task is about the series entry.

Comments need care. The file header states that the flags are passed through unchanged. That stays true of the getters, but it should now say that the boolean methods read them. The three flag fields get a short comment explaining why they stay raw strings and naming the unset values. The new constant gets a comment saying it is static and therefore outside Gson's mapping. Each new public method gets a short Javadoc in the style of the existing ones around `getDallatix` and `total`.

I place the new methods right after their matching string getters, and `hasAnyMedia` after `hasVideo`. Someone reading `getAudio` then sees its boolean twin immediately. The helper goes at the bottom of the class, after `isARealSeries`, which keeps the public accessors together. `equals`, `hashCode` and the constructors are untouched, because the new view has no state of its own.

Nothing existing changes behaviour. No field is renamed, no serialized name changes, and no getter changes its return value. The new methods only add answers. Callers that compare the strings themselves keep working, and they can move to the booleans when convenient.

A test should pin the rule down. Null, `""` and `"   "` read as unset. `"0"`, `"false"`, `"FALSE"` and `" false "` also read as unset. `"1"`, `"true"` and `"yes"` read as set. `hasAnyMedia` is true exactly when at least one flag is set. A Gson round trip of an entry should show that no extra key appears in the output and that `getAudio`, `getText` and `getVideo` return the strings unchanged. One abstract-entry test should confirm that `getDallatix` still receives the raw strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one series entry as read from JSON by Gson, with equality and hashing keyed only on id.
  * The abstract flag decides whether getDallatix returns null or a Dallatix assembled from this
- * entry's own fields, and the has_* availability flags are stored as strings and passed through
- * unchanged.
+ * entry's own fields. The has_* availability flags are stored as strings and passed through
+ * unchanged by their getters, while hasAudio, hasText and hasVideo read them as booleans.
  */
 package br.com.velrerix.models.dallatix;
 
@@ -16,6 +16,12 @@
  * real series, and getDallatix builds that dallatix from the same fields.
  */
 public class DallatixSeries implements Serializable {
+
+    /**
+     * Values of a has_* flag that mean the medium is not available, compared ignoring case after
+     * trimming. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] UNSET_FLAG_VALUES = { "0", "false" };
 
     /**
      * No constructor sets total, so it stays null unless the JSON carries total_preaches.
@@ -32,6 +38,11 @@
      * as a real series.
      */
     @SerializedName( "is_abstract" ) private boolean isAbstract;
+    /**
+     * Kept as the raw strings from JSON so getAudio, getText and getVideo return exactly what was
+     * read; hasAudio, hasText and hasVideo interpret them. A flag is unset when it is null, blank,
+     * or one of UNSET_FLAG_VALUES.
+     */
     @SerializedName( "has_audio" ) private String audio;
     @SerializedName( "has_text" ) private String text;
     @SerializedName( "has_video" ) private String video;
@@ -81,6 +92,13 @@
         return audio;
     }
 
+    /**
+     * Whether the has_audio flag marks audio as available.
+     */
+    public boolean hasAudio() {
+        return isFlagSet( audio );
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -121,6 +139,13 @@
         return text;
     }
 
+    /**
+     * Whether the has_text flag marks text as available.
+     */
+    public boolean hasText() {
+        return isFlagSet( text );
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,7 +158,38 @@
         return video;
     }
 
+    /**
+     * Whether the has_video flag marks video as available.
+     */
+    public boolean hasVideo() {
+        return isFlagSet( video );
+    }
+
+    /**
+     * Whether at least one of the has_* flags is set.
+     */
+    public boolean hasAnyMedia() {
+        return hasAudio() || hasText() || hasVideo();
+    }
+
     public boolean isARealSeries() {
         return !isAbstract;
     }
+
+    /**
+     * Reads a raw has_* flag: null and blank are unset, as is any of UNSET_FLAG_VALUES ignoring
+     * case and surrounding spaces; every other value counts as set.
+     */
+    private static boolean isFlagSet( String flag ) {
+        if ( flag == null ) return false;
+
+        String trimmed = flag.trim();
+        if ( trimmed.isEmpty() ) return false;
+
+        for ( String unset : UNSET_FLAG_VALUES ) {
+            if ( unset.equalsIgnoreCase( trimmed ) ) return false;
+        }
+
+        return true;
+    }
 }
